Every search in SearchAllFragment makes all five result pages run the query, although the user sees only one. Most of that work is wasted when nobody opens the other pages. A search that arrives before the pages are built is also lost, or throws when it asks for a valid page.

A search should run only on the page being shown, and each other page should run the latest query once, when it is first selected. A search made too early should take effect, including its requested page, as soon as the pages exist.

Both goSearch and goSearchAndChangeTab walk through mRecycleViews and call searchData on every element. The comment in goSearch says this outright: every page searches, not just the visible one. changeViewPagerTab accepts types 0 to 4, so with the pages in place one query costs five searchData calls. searchData probably starts a network request in each page, although its body still has to be checked. Four of those five calls fill pages that the user may never open.

The second weakness comes from the same loop. The loop only reaches pages that are already in mRecycleViews. If goSearch is called while that list is empty, it does nothing and the query is forgotten. goSearchAndChangeTab goes further, because it then calls changeViewPagerTab, which uses requireView() for any type from 0 to 4. Without a fragment view, that call throws an IllegalStateException. CommonSearchActivity creates the fragment in a property initialiser and calls goSearchAndChangeTab with a keyword and a page index, so the order of the two steps matters to it.

Both problems have one cause: the fragment passes the query on and keeps no record of it. If it remembers the latest query and which pages have not run it yet, a page can catch up when it is selected, and a search that comes too early can wait. So I keep the content in mSearchContent, the outstanding positions in mPendingPages, and an early page request in mPendingTab.

I use a set of pending positions rather than comparing each page's last query with the new one. Today, searching for the same word twice runs it twice, which is how a user refreshes results. A comparison of strings would silently swallow the second search. With the set, every call to goSearch or goSearchAndChangeTab puts all positions back, so a repeated word runs again on the page being shown and again on the others when they are next selected.

The natural trigger for the other pages is onPageSelected, which already selects the matching tab. A swipe, a tab tap and a jump requested by a page all end in a ViewPager selection change, so one call to searchPage(position) there covers all three. Putting the search in the tab click listener instead would miss swipes. Putting it in changeViewPagerTab would miss both swipes and taps.

ViewPager only reports onPageSelected when the current item really changes. A new query for the page that is already open therefore produces no callback. For that reason both public functions finish with searchShownPage, which reads currentItem from the pager and searches that position if it is still pending. When the page did change, onPageSelected has already removed the position from the set, so the second attempt finds nothing and the page is not searched twice.

The order inside goSearchAndChangeTab has to change for this to work. Today it searches first and switches afterwards. If I kept that order, the page being left would run the query for nothing. So the function now records the query, switches, and then searches whatever page is shown. The switch must come after the query is recorded, because onPageSelected needs the new content and a full pending set. The KDoc on that function describes the old order, so it has to be rewritten as well.

Take goSearchAndChangeTab("cat", 3) while page 0 is open. Under the present code all five pages receive searchData("cat"), and then the pager moves to 3. Under the new code positions 0 to 4 become pending, setCurrentItem(3) leads to onPageSelected(3), and only page 3 receives searchData("cat"). Positions 0, 1, 2 and 4 stay pending. If the user then swipes to page 4, that page runs "cat" once, and returning to page 3 runs nothing.

Now take goSearchAndChangeTab("cat", 5) with page 0 open. changeViewPagerTab still ignores 5, as it does today, so the page does not move. Today all five pages search; afterwards page 0 searches through searchShownPage and the other four wait. An out-of-range type therefore still runs the search, just only where the user can see it.

For the early case, changeViewPagerTab checks whether mRecycleViews is empty before it touches the view. If it is, a valid type goes into mPendingTab and the function returns without calling requireView(). A later goSearch leaves that value alone, and so does an out-of-range type, because neither would have moved an open pager either. I use -1 for "no page requested", since changeViewPagerTab already rejects that value and needs no special case.

At the end of initViews, startHeldSearch replays the held query through goSearchAndChangeTab. It has to come after both listeners are registered, because the replay relies on onPageSelected to select the matching tab and to search the target page. It clears mPendingTab before replaying, so an old request cannot move the pager later. Without a held query it returns at once, and opening the fragment starts no search. If initViews ever runs again for a fresh view, the latest query is replayed on the page that opens, which seems the right result.

There is a cost. A page that used to be filled in advance now begins its search when it is selected, so the user may wait briefly after a swipe. While the swipe is in progress, that page can still show results from the previous query. I considered searching the neighbouring pages as well, but that would bring back up to two unneeded searches for each query, and a jump to a distant page would still have to wait. Searching on selection is the simpler rule, and it matches what the user asks to see.

One assumption needs checking: no page should depend on another page having searched. The list calls searchData on each page separately, so they are probably independent. If the combined page passed results on to the others, that would have to be handled there. The signatures of goSearch and goSearchAndChangeTab stay as they are, so the two calls in CommonSearchActivity compile unchanged, and the page that they ask for still shows results for the keyword.

Tests should count searchData calls per page. One query on an open page should give one call there and none elsewhere. Selecting another page should add exactly one call with the latest content, and selecting it a second time should add none. After two queries, "cat" and then "dog", an unopened page should receive only "dog" when it is selected. A search for type 3 made before initViews should not throw, and afterwards it should leave page 3 open with a single call. Repeating the same word should search the open page again.

@@ -4,7 +4,9 @@
  * with five titles in the same order, so pager position i shows view i under title i. It then
  * calls initPagerView, which needs both lists filled. Swiping selects the matching tab, tapping a
  * tab moves the pager, and any page can ask to jump through changeViewPagerTab. goSearch and
- * goSearchAndChangeTab send a query to every page.
+ * goSearchAndChangeTab hold the latest query: the page on display runs it at once, and each other
+ * page runs it when it is next selected. A search made before initViews has built the pages is
+ * held and started at the end of initViews.
  */
 package com.talvetra.molive.kuso.gui.search.ui
 
@@ -45,6 +47,19 @@
      */
     private val mRecycleViews: ArrayList<BaseSearchRecyclerView> = arrayListOf()
     private var mTypeList: ArrayList<String> = arrayListOf()
+    /**
+     * Latest query passed to goSearch or goSearchAndChangeTab; null until the first search.
+     */
+    private var mSearchContent: String? = null
+    /**
+     * Positions in mRecycleViews that have not run mSearchContent yet. A position leaves the set
+     * when its page searches, and every new search puts all positions back.
+     */
+    private val mPendingPages: MutableSet<Int> = mutableSetOf()
+    /**
+     * Page requested before initViews built the pages; -1 when there is no such request.
+     */
+    private var mPendingTab: Int = -1
 
 
     override fun initViews() {
@@ -123,6 +138,9 @@
                 requireView().findViewById<VideoResourceTabLayout>(ViewIds.tabLayout)
                     .getTabAt(position)
                     ?.select()
+                // Swipes, tab taps and jumps all arrive here, so a page that has not run the
+                // latest query yet catches up now.
+                searchPage(position)
             }
         })
 
@@ -135,6 +153,9 @@
                 }
             })
 
+        // Must follow both listeners, because the held search relies on onPageSelected to select
+        // the tab and to search the requested page.
+        startHeldSearch()
     }
 
     override fun getLayout(): Int {
@@ -145,6 +166,11 @@
         // Accepts only the five page indices. For example, type 3 shows the topic recycler, while
         // 5 or -1 does nothing.
         if (type >= 0 && type <= 4) {
+            if (mRecycleViews.isEmpty()) {
+                // There is no page to show yet; startHeldSearch opens this one later.
+                mPendingTab = type
+                return
+            }
             requireView().findViewById<ViewPager?>(ViewIds.viewPager)?.setCurrentItem(type)
         }
     }
@@ -163,22 +189,61 @@
         requireView().findViewById<VideoResourceTabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
     }
 
+    /**
+     * Searches on the page being shown; the other pages run the query when they are selected.
+     */
     fun goSearch(content: String) {
-        // Every page searches, not just the visible one.
-        mRecycleViews.forEach {
-            it.searchData(content)
-        }
-    }
-
-    /**
-     * Searches first, then switches page; an out-of-range type still runs the search but leaves
-     * the page unchanged.
+        holdSearch(content)
+        searchShownPage()
+    }
+
+    /**
+     * Switches page first, then searches on the page being shown, so the page being left does not
+     * run the query. An out-of-range type still runs the search but leaves the page unchanged.
      */
     fun goSearchAndChangeTab(content: String, type: Int) {
-        mRecycleViews.forEach {
-            it.searchData(content)
-        }
+        // The query must be held before the switch, because onPageSelected already searches.
+        holdSearch(content)
         changeViewPagerTab(type)
+        // The pager reports no selection when the page stays the same, so search it here. After a
+        // real switch the page is no longer pending and this does nothing.
+        searchShownPage()
+    }
+
+    /**
+     * Remembers the query and marks every page as not having run it, even if the text is the same
+     * as before, so that repeating a search refreshes the results.
+     */
+    private fun holdSearch(content: String) {
+        mSearchContent = content
+        mPendingPages.clear()
+        mPendingPages.addAll(mRecycleViews.indices)
+    }
+
+    /**
+     * Runs the held query on one page, unless that page has already run it.
+     */
+    private fun searchPage(position: Int) {
+        val content = mSearchContent ?: return
+        if (mPendingPages.remove(position)) {
+            mRecycleViews[position].searchData(content)
+        }
+    }
+
+    private fun searchShownPage() {
+        // Without a view no page is shown, and the query stays held.
+        val viewPager = view?.findViewById<ViewPager?>(ViewIds.viewPager) ?: return
+        searchPage(viewPager.currentItem)
+    }
+
+    /**
+     * Starts a search that arrived before the pages were built, on the page it asked for.
+     */
+    private fun startHeldSearch() {
+        val content = mSearchContent ?: return
+        val tab = mPendingTab
+        mPendingTab = -1
+        goSearchAndChangeTab(content, tab)
     }
 
     /**
